A live chat message whose creator has a verified label but no verified icon loses the label on conversion, because the label is copied only when the icon is there. The creator's picture addresses are written even when they are null, although the converter says missing optional creator values are left alone. The rules for creator data are also spread over several separate checks, which makes such slips easy to miss. Every optional creator detail should depend on its own presence alone, and all creator handling should sit together. Messages without a creator must convert as they do today.

The converter states a simple rule about the creator: each optional field is guarded on its own, and a missing value leaves the entity field unset. The code does not hold to it. The verified label sits behind a check of getVerified_user_icon(), the same check that guards the icon itself, so the label's fate is decided by a different field. The comment above it even records the consequence, that a label arriving without an icon is not copied.

Take a creator whose label is "Official" and whose icon is null. Today the condition on the icon is false, setVerified_user_label is never called, and the entity ends up without the label even though the response carried one. With the guard reading getVerified_user_label() instead, the condition is true and "Official" is stored, while the icon's own guard still skips the icon. Nothing in these lines suggests that a label is meaningless by itself, so I treat the loss as a mistake in the condition and not as a rule worth keeping.

The opposite case is milder but breaks the same rule. With an icon present and a null label, the present code passes null to the label setter. On the new side that call does not happen. Since the entity is freshly created, the result is probably the same null either way, unless the entity gives the field a default, in which case the default now survives. That is what the comment about leaving a field unset already promises.

The picture addresses have this second problem too. setUserImage and setUserImageThumb run whenever there is a creator, so a creator with a null getImgUrl() and a thumbnail of "t.png" leads to a null write for the image and a normal write for the thumbnail. Afterwards only the thumbnail setter is called. I want both addresses guarded separately, because one combined condition would repeat the very fault I am fixing in the label.

The reason these differences went unnoticed is, I think, the layout. One block checks for the creator and copies the names, label and icon; then the badge, the verified flag, the tagged flag and the pictures each check for the creator again further down, with message and group handling in between. Correcting just the label condition would be the smallest step, but it would leave the picture writes out of line and the rules scattered. I prefer to bring the later pieces into the first block, where a single creator check covers them all and any field with an odd condition stands out.

I also considered moving the creator handling into a method of its own. It would read well, but it would relocate every line, including the id and name guards that are already right, and bury the few conditions that really change. Gathering everything in the existing block gives the same single place to look with less disturbance. A generic copy-if-present helper would shorten the guards, yet the file spells out plain if statements everywhere, and I would like the result to look like the rest of it.

Several things must stay as they are. The badge still contributes only its id, and only when the badge exists. The verified flag is still copied when it is non-null, independently of label and icon. The tagged flag has no null check today beyond the one on the creator, so I keep it unconditional inside the block. When the creator is null, none of these setters runs, exactly as before. The setters now run in a different order, since the creator's badge and pictures are handled ahead of the object id and text; that is harmless as long as they are plain setters, which they probably are.

The comments need care as well. The one describing the shared icon condition becomes false and has to be replaced with one that says label and icon are independent. The description at the top should say that each optional creator field depends only on its own value, and mention the tagged flag as the field that is copied for every creator. Nothing changes for DaoConverter, which creates this converter without arguments and registers it for LiveChatDiscussionMessage.

A test should pin down the label without an icon, the icon without a label, and both together. It should also cover a creator with only one of the two picture addresses, a creator without a badge, and a verified flag of false, which is non-null and must still be copied. Finally, a message with a null creator should convert without an exception and still carry its id, text, photo and approval flag. Whether anything downstream relies on a label implying an icon still has to be checked, since such messages can now be stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a db LiveChatDiscussionMessage from a live chat response, copying its ids, text, photo
  * and approval flag along with the creator's details when a creator is present. Each optional
- * creator field is copied only when it is non-null.
+ * creator field depends only on its own value: it is copied when it is non-null, whatever the
+ * other creator fields hold. The tagged flag is copied for every creator.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -16,8 +17,9 @@
         LiveChatDiscussionMessage liveChatMessage = new LiveChatDiscussionMessage();
         liveChatMessage.setCreatedDate(liveChatMessageResponse.getCreateDate());
 
-        // Each creator field is guarded on its own, so a missing value leaves that entity field
-        // unset instead of writing null.
+        // Everything read from the creator is copied in this one block. Each optional field is
+        // guarded on its own value, so a missing one leaves that entity field unset instead of
+        // writing null, and never holds back another field.
         if (liveChatMessageResponse.getCreatedBy()!=null) {
             if (liveChatMessageResponse.getCreatedBy().getId() != null) {
                 liveChatMessage.setCreatedById(liveChatMessageResponse.getCreatedBy().getId());
@@ -31,14 +33,30 @@
             if (liveChatMessageResponse.getCreatedBy().getLastName() != null) {
                 liveChatMessage.setLastName(liveChatMessageResponse.getCreatedBy().getLastName());
             }
-            // Both the verified label and the verified icon are gated on the icon being non-null,
-            // so a label that comes without an icon is not copied.
-            if (liveChatMessageResponse.getCreatedBy().getVerified_user_icon()!=null){
+            // The verified label and the verified icon do not depend on each other: either one is
+            // copied when it comes without the other.
+            if (liveChatMessageResponse.getCreatedBy().getVerified_user_label() != null) {
                 liveChatMessage.setVerified_user_label(liveChatMessageResponse.getCreatedBy().getVerified_user_label());
             }
-
-            if (liveChatMessageResponse.getCreatedBy().getVerified_user_icon()!=null){
+            if (liveChatMessageResponse.getCreatedBy().getVerified_user_icon() != null) {
                 liveChatMessage.setVerified_user_icon(liveChatMessageResponse.getCreatedBy().getVerified_user_icon());
+            }
+            // The verified flag is separate from both the label and the icon.
+            if (liveChatMessageResponse.getCreatedBy().getVerified() != null) {
+                liveChatMessage.setIsVerified(liveChatMessageResponse.getCreatedBy().getVerified());
+            }
+            // Only the badge id is copied from the creator's badge, and only when the badge exists.
+            if (liveChatMessageResponse.getCreatedBy().getBadge() != null) {
+                liveChatMessage.setCreatedByBadgeId(liveChatMessageResponse.getCreatedBy().getBadge().getId());
+            }
+            // The tagged flag is copied without a null guard.
+            liveChatMessage.setTagged(liveChatMessageResponse.getCreatedBy().isTaggedUser());
+            // The full image and the thumbnail are guarded separately, as either may be missing.
+            if (liveChatMessageResponse.getCreatedBy().getImgUrl() != null) {
+                liveChatMessage.setUserImage(liveChatMessageResponse.getCreatedBy().getImgUrl());
+            }
+            if (liveChatMessageResponse.getCreatedBy().getThumbImgUrl() != null) {
+                liveChatMessage.setUserImageThumb(liveChatMessageResponse.getCreatedBy().getThumbImgUrl());
             }
 
 
@@ -50,11 +68,6 @@
         liveChatMessage.setText(liveChatMessageResponse.getText());
 
         liveChatMessage.setPhotoUrl(liveChatMessageResponse.getPhotoUrl());
-        // Only the badge id is copied from the creator's badge, and only when both creator and
-        // badge exist.
-        if (liveChatMessageResponse.getCreatedBy() !=null && liveChatMessageResponse.getCreatedBy().getBadge()!=null){
-            liveChatMessage.setCreatedByBadgeId(liveChatMessageResponse.getCreatedBy().getBadge().getId());
-        }
 
         // The group id is read from the nested group object's getGroupId(), and only when that
         // group is present.
@@ -63,21 +76,6 @@
 
         }
 
-        // The verified flag is copied only when the creator exists and the flag is non-null.
-        if (liveChatMessageResponse.getCreatedBy() != null && liveChatMessageResponse.getCreatedBy().getVerified()!=null){
-            liveChatMessage.setIsVerified(liveChatMessageResponse.getCreatedBy().getVerified());
-        }
-
-        if (liveChatMessageResponse.getCreatedBy() != null) {
-            liveChatMessage.setTagged(liveChatMessageResponse.getCreatedBy().isTaggedUser());
-
-        }
-
-        if (liveChatMessageResponse.getCreatedBy() != null) {
-            liveChatMessage.setUserImage(liveChatMessageResponse.getCreatedBy().getImgUrl());
-            liveChatMessage.setUserImageThumb(liveChatMessageResponse.getCreatedBy().getThumbImgUrl());
-
-        }
         // The approval flag is copied without a null guard.
         liveChatMessage.setApproved(liveChatMessageResponse.isApproved());
 
